The notification detail screen needs three separate inbox calls today: sender details, transaction parameters and the notification body. Each returns its own LiveData that fills in whenever its response lands. A caller has to observe all three, work out for itself when everything has arrived, and tell "still loading" apart from "this part failed". Wanted: one call that takes the same identifiers, starts the three loads, and reports exactly once when all of them have answered, in any order. The result should show which parts failed so the screen can render in one pass.

The repository is a thin facade. Every public method creates a `MutableLiveData`, wraps it in a callback class and hands it to the network client. Per the file's own header, the callback later fills the LiveData with the response value, or with null if the call fails. That shape suits single requests. It leaves the detail view with a coordination job, though. `fetchNotification`, `fetchItemList` and `fetchItemInfo` are three independent loads for one notification, and nothing ties them together.

The cause is simply that there is no aggregate. `fetchItemList` and `fetchItemInfo` already take the same four identifiers in the same order, and the comment above `fetchItemList` points this out. `fetchNotification` needs `notificationId` and `itemKey` from that same set. So everything a combined load needs is already in the argument lists. What is missing is one place that waits for the three answers and exposes them as a unit.

I will add a method that takes `itemType`, `itemKey`, `notificationId` and `notfid`. It calls the three existing fetch methods and joins their LiveData with a `MediatorLiveData` from the same androidx.lifecycle library the file already uses for `MutableLiveData`. The method returns `MutableLiveData<InboxNotificationDetails>`, which matches the rest of the file, since `MediatorLiveData` extends it. The result type is a small public static nested class. It holds the three parts behind getters, plus private flags recording which answers have arrived.

I considered chaining the requests instead, starting each one in the previous callback. That would serialize three network round trips for no benefit, because none of them depends on another's result. Issuing all three at once and joining them keeps the latency of the slowest call rather than the sum. I also rejected letting the mediator publish after every source fires. The whole point is that the screen sees one value, not a sequence of partly filled holders it would have to inspect.

Arrival has to be tracked apart from the value. Under the present callbacks a failed request fills its LiveData with null, so a null part cannot mean "not yet". Each source observer therefore sets its own flag, such as `senderArrived`. It then calls a static helper that publishes only when all three flags are true. For callers I add `isComplete()`, which is true only when all three parts are non-null. A screen can render the happy path or show a partial-failure state without checking each getter.

Each source is removed from the mediator inside its own `onChanged`. The header says every callback fills its LiveData once. Removing the source on the first value makes the join robust if a callback ever fires again, and it drops the mediator's reference to a LiveData it no longer needs. Because the mediator's source observers run on the main thread, the flags and the final `setValue` are only touched from one thread. That holds even if the callbacks post their values from a background thread. No synchronization is needed, and `setValue` rather than `postValue` is correct in the helper.

There is one behaviour of `MediatorLiveData` worth documenting rather than fighting. It only forwards source changes while it has an active observer. The three requests start immediately when the method is called, but the join happens once the caller observes the returned object. That is consistent with the header's rule that callers must observe what each call returns. A response that lands before observation is not lost, because the source keeps its value and the mediator picks it up when activated. I say this in the method's Javadoc.

Take one example. Sender details come back as a value S, the transaction-parameter request fails, and the body comes back as B, arriving in the order body, sender, parameters. Today the caller holding three LiveData objects sees B, then S, then null, at three different moments. With no signal it must decide on its own that the null means failure and that loading is over. With the new method, nothing is emitted after B or after S. After the null for the parameters, one holder is emitted: `getSenderDetails()` is S, `getTranParams()` is null, `getBody()` is B, and `isComplete()` is false. If all three succeed, the same single emission carries all three values and `isComplete()` is true.

Nothing existing changes behaviour. The three fetch methods are reused as they are, so the new method adds no new request shapes and touches no protocol. The calls `InboxViewModel` makes today keep compiling and returning what they return. The new imports are `MediatorLiveData` and `Observer`. I use anonymous `Observer` classes rather than lambdas to match the file's plain Java style. Two comments need updating. The file header currently says every call makes "its own request", which the combined load stretches into three requests behind one fresh LiveData. The comment above `fetchItemList` can point to the method that now relies on the shared identifier order.

A test should pin down the join semantics rather than the network. With the three source LiveData driven by hand, observing the result must yield exactly one emission, whatever the order the sources are filled in. There must be no emission before the third arrives. A null from one source must surface as a null part with `isComplete()` false, not as a missing emission. Filling a source a second time after publication must not produce another emission, since its source was removed.

One edge remains that the class deliberately does not handle: a request whose callback never fires at all. In that case the combined LiveData never emits, exactly as the corresponding single LiveData would never emit today. Adding timeouts would mean inventing a policy the network layer probably owns, so I leave it out of this change.

@@ -2,7 +2,9 @@
  * Wraps the inbox network client so each request returns a fresh MutableLiveData at once. The
  * matching callback class fills it later with the response value, or with null if the call fails.
  * Every call makes its own request and its own LiveData, so nothing is shared between calls and
- * callers must observe the object each call returns.
+ * callers must observe the object each call returns. The combined details load is built on top
+ * of three of these calls: it makes three requests but still hands back one fresh LiveData that
+ * receives a single value once all of them have answered.
  */
 package ae.gov.telvetro.smartsupplier.inbox;
 
@@ -15,7 +17,9 @@
 import ae.gov.telvetro.smartsupplier.model.InboxSenderDetails;
 import ae.gov.telvetro.utils.ApplicationContextHolder;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +31,38 @@
 public final class InboxRepository {
 
     /**
+     * Result of fetchNotificationDetails. Each part holds what its own request delivered, so a part
+     * is null when that request failed.
+     */
+    public static final class InboxNotificationDetails {
+        private InboxSenderDetails senderDetails;
+        private ArrayList<InboxNotifTranParams> tranParams;
+        private InboxNotificationBody body;
+        private boolean senderArrived;
+        private boolean tranParamsArrived;
+        private boolean bodyArrived;
+
+        public InboxSenderDetails getSenderDetails() {
+            return senderDetails;
+        }
+
+        public ArrayList<InboxNotifTranParams> getTranParams() {
+            return tranParams;
+        }
+
+        public InboxNotificationBody getBody() {
+            return body;
+        }
+
+        /**
+         * True only when all three requests returned a value.
+         */
+        public boolean isComplete() {
+            return senderDetails != null && tranParams != null && body != null;
+        }
+    }
+
+    /**
      * Single network client, created by the constructor and used by every fetch and submit method.
      */
     private final ae.gov.telvetro.smartsupplier.appbase.network.InboxRepository api;
@@ -92,7 +128,8 @@
 
     /**
      * Transaction parameters and the notification body in the next method take the same four
-     * identifiers in the same order.
+     * identifiers in the same order, which lets fetchNotificationDetails load both, together with
+     * the sender details, from one set of arguments.
      */
     public MutableLiveData<ArrayList<InboxNotifTranParams>> fetchItemList(String itemType, String itemKey, String notificationId, String notfid) {
         final MutableLiveData<ArrayList<InboxNotifTranParams>> liveData = new MutableLiveData<>();
@@ -109,4 +146,55 @@
         return liveData;
     }
 
+    /**
+     * Loads sender details, transaction parameters and the notification body with one call and
+     * delivers them together. The returned LiveData receives exactly one value after all three
+     * requests have answered, in whatever order; parts whose request failed are null. The
+     * requests start at once, but their results are only collected while the returned object
+     * has an active observer.
+     */
+    public MutableLiveData<InboxNotificationDetails> fetchNotificationDetails(String itemType, String itemKey, String notificationId, String notfid) {
+        final MediatorLiveData<InboxNotificationDetails> result = new MediatorLiveData<>();
+        final InboxNotificationDetails details = new InboxNotificationDetails();
+
+        final MutableLiveData<InboxSenderDetails> sender = fetchNotification(notificationId, itemKey);
+        final MutableLiveData<ArrayList<InboxNotifTranParams>> tranParams = fetchItemList(itemType, itemKey, notificationId, notfid);
+        final MutableLiveData<InboxNotificationBody> body = fetchItemInfo(itemType, itemKey, notificationId, notfid);
+
+        result.addSource(sender, new Observer<InboxSenderDetails>() {
+            @Override
+            public void onChanged(InboxSenderDetails value) {
+                result.removeSource(sender);
+                details.senderDetails = value;
+                details.senderArrived = true;
+                publishWhenAllArrived(result, details);
+            }
+        });
+        result.addSource(tranParams, new Observer<ArrayList<InboxNotifTranParams>>() {
+            @Override
+            public void onChanged(ArrayList<InboxNotifTranParams> value) {
+                result.removeSource(tranParams);
+                details.tranParams = value;
+                details.tranParamsArrived = true;
+                publishWhenAllArrived(result, details);
+            }
+        });
+        result.addSource(body, new Observer<InboxNotificationBody>() {
+            @Override
+            public void onChanged(InboxNotificationBody value) {
+                result.removeSource(body);
+                details.body = value;
+                details.bodyArrived = true;
+                publishWhenAllArrived(result, details);
+            }
+        });
+        return result;
+    }
+
+    private static void publishWhenAllArrived(MediatorLiveData<InboxNotificationDetails> result, InboxNotificationDetails details) {
+        if (details.senderArrived && details.tranParamsArrived && details.bodyArrived) {
+            result.setValue(details);
+        }
+    }
+
 }
